A response that never received a state currently reports 0 from getState(). Callers take 0 as success, so an incomplete reply is handled as a good one and its payload is read. The three position numbers in DataBean have the same blind spot: a position nobody filled in looks exactly like one explicitly set to 0.

A missing state must no longer read as success, and callers need a way to tell whether the state and each position were really supplied. Values that were set must come back unchanged, existing calls must still compile, and an unfilled position should still read as 0.

The state is held in a primitive int, and getState() returns that int directly. Java initialises such a field to 0, so an object on which no state was ever set answers 0. The comment on the field already admits this: an unset state reads as 0 and cannot be told apart from an explicit 0. The weakness is documented but still present.

What makes it a bug and not just a quirk is the meaning of 0. BoleInformationFragment checks getState() == 0 in onUi and goes straight on to getData(). So 0 is the success value, and the default of the field is the most optimistic answer the class can give. A reply that carries only a message, or nothing at all, passes that check and hands over a payload that is null.

The root cause is the storage type, because a primitive has no room for "not set". I therefore box the field: Integer starts as null, and null can only mean that nobody supplied a value. Starting the primitive at -1 would be shorter, and would cure the success reading, but then a state explicitly set to -1 would be confused with a missing one. That moves the ambiguity to another number instead of removing it.

The getter has to keep returning int, since callers compare it with an int and some may assign it to one. Returning Integer would still compile in most places, but a comparison with 0 would then unbox null and throw, which is a worse outcome than the one I am fixing. So getState() translates null into a named value, STATE_MISSING, which is -1. Any caller that tests for 0 then falls out of its success branch without being touched.

I pick -1 because it is plainly not 0 and is a common choice for "no value". I do not know every state the server can send, and -1 might be among them. For that reason the constant is not the only signal: hasState() looks at the null itself, so it answers true for an explicit -1 and false for a missing state, whatever getState() returns.

The position numbers in DataBean suffer from the same cause. positionOne, positionTwo and positionThree are primitive ints beside their String names, so an empty slot has a null name but a number of 0. Whether 0 is a valid position id is not something these lines settle, and a caller that cares cannot find out from the number. Boxing the three fields and adding hasPositionOne(), hasPositionTwo() and hasPositionThree() gives a definite answer.

For the positions I deliberately keep 0 as what the getters return when nothing is set. Here 0 is not known to carry a misleading verdict the way a success state does, and screens probably pass these numbers on to other requests or use them to preselect an entry. Sending -1 along those paths could cause trouble for no gain. The difference between the two defaults is intentional, so the comments on the getters state it.

Two examples show the effect. Take a new InformationRes on which only setMsg("error") is called. Today getState() gives 0, so the success check holds. With the boxed field the state is null, getState() gives -1, the check fails, and hasState() is false. Now take one with setState(0): today it gives 0, and afterwards it still gives 0, with hasState() true. For a DataBean with only setPositionOne(7) called, getPositionOne() gives 7 and getPositionTwo() gives 0 both before and after, but hasPositionOne() is now true and hasPositionTwo() false.

The setters keep their int parameters. Boxing happens on assignment, so every present call compiles and no caller can push a null in through them. This also means a number, once set, cannot be cleared back to missing. That seems right for an object that is filled once from a reply, and a clearing method would have no evident user.

These objects are probably filled by a JSON mapper. One that writes fields directly copes with Integer as well as int, and an explicit null for the state now counts as missing instead of leaving 0. If such an object is ever written out again, a field-based mapper would typically omit an unset number or write null where it used to write 0, and a getter-based one would write -1 for a missing state. Whether anything does write these out still has to be checked. I name the query methods with has and not is, so that mappers which collect is and get methods do not pick them up as extra properties.

The one behavioural risk is a server that leaves out the state on success. Such replies work today by accident and would stop counting as successful. I consider that unlikely for a status field that callers test explicitly, but it is worth confirming against a real reply. It is also worth checking that onUi does something sensible for a state other than 0, because an incomplete reply will now go that way.

A test should pin down that a new object gives STATE_MISSING and false from hasState(), that setState(0) gives 0 and true, and that setState(-1) gives -1 and true. For DataBean it should check that each position gives 0 and false when untouched, 0 and true after an explicit 0, and that setting one slot leaves the other two unset, since three near-identical pairs invite a copying slip. The comments that speak of primitive ints and of 0 as the unset value become wrong with the boxed fields, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one response made of the same status fields as the other response classes in this package,
  * plus a nested DataBean payload. Values enter only through setters and leave through getters,
- * with no validation, copying or derived state. A field that is never set stays null, or 0 for the
- * primitive ints. A caller reaches the payload through getData() and must handle a null result
- * before calling any DataBean getter.
+ * with no validation or copying. A field that is never set stays null. The numeric getters still
+ * return an int, so for an unset field getState() gives STATE_MISSING and the position getters give
+ * 0; the matching has methods tell an unset number from an explicit one. A caller reaches the
+ * payload through getData() and must handle a null result before calling any DataBean getter.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -11,11 +12,17 @@
  * 个人资料
  */
 public class InformationRes {
+    /**
+     * What getState() returns when no state was ever set. It differs from 0, which callers read as
+     * success.
+     */
+    public static final int STATE_MISSING = -1;
+
     private String msg;
     /**
-     * A primitive int, so an unset state reads as 0 and cannot be told apart from an explicit 0.
-     */
-    private int state;
+     * Boxed, so that null marks a state that was never set and an explicit 0 stays a real value.
+     */
+    private Integer state;
     private String isNot;
     private String humanId;
     private String nameAuthent;
@@ -36,8 +43,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the state, or STATE_MISSING when none was set, so that an incomplete response does
+     * not pass for a successful one.
+     */
     public int getState() {
-        return state;
+        return state == null ? STATE_MISSING : state;
+    }
+
+    /**
+     * True once a state was set, whatever its value, including 0 and STATE_MISSING.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -102,7 +120,7 @@
 
     /**
      * Static nested payload type, so it can be created and filled without an enclosing
-     * InformationRes and then attached with setData. It carries three int and String pairs for the
+     * InformationRes and then attached with setData. It carries three number and name pairs for the
      * position fields, plus further counters and the rate field.
      */
     public static class DataBean {
@@ -110,13 +128,14 @@
         private String humanId;
         /**
          * Each numeric position field has a matching name field, but the two are set separately,
-         * so nothing here keeps an id and its name in agreement.
-         */
-        private int positionOne;
+         * so nothing here keeps an id and its name in agreement. The numbers are boxed, so that
+         * null marks a position that was never set.
+         */
+        private Integer positionOne;
         private String positionOneName;
-        private int positionTwo;
+        private Integer positionTwo;
         private String positionTwoName;
-        private int positionThree;
+        private Integer positionThree;
         private String positionThreeName;
         /**
          * Stored as a String here, whereas JifenRes.DataBean keeps a field of the same name as an
@@ -157,8 +176,18 @@
             this.humanId = humanId;
         }
 
+        /**
+         * Returns 0 when the first position was never set; hasPositionOne() tells the two apart.
+         */
         public int getPositionOne() {
-            return positionOne;
+            return positionOne == null ? 0 : positionOne;
+        }
+
+        /**
+         * True once the first position was set, even to 0.
+         */
+        public boolean hasPositionOne() {
+            return positionOne != null;
         }
 
         public void setPositionOne(int positionOne) {
@@ -173,8 +202,18 @@
             this.positionOneName = positionOneName;
         }
 
+        /**
+         * Returns 0 when the second position was never set; hasPositionTwo() tells the two apart.
+         */
         public int getPositionTwo() {
-            return positionTwo;
+            return positionTwo == null ? 0 : positionTwo;
+        }
+
+        /**
+         * True once the second position was set, even to 0.
+         */
+        public boolean hasPositionTwo() {
+            return positionTwo != null;
         }
 
         public void setPositionTwo(int positionTwo) {
@@ -189,8 +228,18 @@
             this.positionTwoName = positionTwoName;
         }
 
+        /**
+         * Returns 0 when the third position was never set; hasPositionThree() tells the two apart.
+         */
         public int getPositionThree() {
-            return positionThree;
+            return positionThree == null ? 0 : positionThree;
+        }
+
+        /**
+         * True once the third position was set, even to 0.
+         */
+        public boolean hasPositionThree() {
+            return positionThree != null;
         }
 
         public void setPositionThree(int positionThree) {
